A gallery item's title is always read from the first entry of its titles list. If that entry has no text, or only blank text, the item shows no title even when a later entry has a usable one. A null first entry makes the lookup crash. The title should come from the first entry that actually has readable text, and be null only when no entry has any.

Today getTitle checks that titles is non-null and non-empty, then returns titles.get(0).attribute without looking at what that value is. The result depends entirely on the first element. If that element's attribute is null, the method returns null. If it is an empty or whitespace-only string, the method returns that string. If the element itself is null, the method throws a NullPointerException. Gson fills the list straight from the response, so a literal null in the array or an entry without text is plausible. Parcelling keeps the list as it is, so the same gaps come back after unparcelling. The gallery wrapper probably hands this value on to whatever draws the item, through its own getTitle, so a blank first entry means a missing heading.

I want getTitle to walk the list in order and return the first attribute that is non-null and contains something other than whitespace. When nothing qualifies, it returns null, as it already does for a null or empty list. I return the text exactly as stored, not trimmed, so a title that works today comes out unchanged. I considered only falling back when get(0).attribute is null. That would still pass through blank strings and would still crash on a null element. Treating all three cases as "no usable title here" is simpler and covers what the list can really hold. A loop with an early return fits the small accessor style of the class better than building a filtered copy.

Some examples. A list of [Attribute with null text, Attribute "Sunset"] gives null today and "Sunset" with the new lines. A list of [null, Attribute "Harbour"] throws today and gives "Harbour" afterwards. A list whose only entry holds "  " returns "  " today and null afterwards. That last case is the one difference a caller could notice beyond the fixes: a list of only blank texts now yields null instead of the blank string. For a title that seems right, since a caller probably treats both as "no title". Any list whose first entry has real text behaves exactly as before.

Nothing else in the class relies on titles apart from the parcel code, and the parcel order and field types stay as they are, so only the lookup changes. Two comments describe the old rule and need rewording: the one above getTitle, and the class header line saying the title comes from the first entry of the list.

A test should cover five cases:
- a null list
- an empty list
- a list led by a null element
- a list led by an entry with null text and followed by a real title
- a list containing only blank entries

It should also confirm that a first entry with ordinary text is returned unchanged, including any surrounding spaces it carries.

@@ -2,7 +2,8 @@
  * Holds the media part of a gallery item: titles, related images, a creation date kept as a text
  * attribute, two category strings and an id. The date is stored as a string and converted through
  * Utility on every get and set, both using the same pattern. The title is taken from the first
- * entry of the titles list. Parcel reading and writing follow one fixed field order.
+ * entry of the titles list that carries non-blank text. Parcel reading and writing follow one
+ * fixed field order.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
 
@@ -97,11 +98,19 @@
 	}
 
 	/**
-	 * Uses only the first title; a null or empty list gives null.
+	 * Returns the first title whose text is not blank, skipping null entries and entries with
+	 * null, empty or whitespace-only text. The text is returned as stored. A null or empty list,
+	 * or one without any usable text, gives null.
 	 */
 	@Override
 	public String getTitle() {
-		return titles != null && titles.size() > 0 ? titles.get(0).attribute : null;
+		if (titles == null) return null;
+		for (Attribute title : titles) {
+			if (title != null && title.attribute != null && title.attribute.trim().length() > 0) {
+				return title.attribute;
+			}
+		}
+		return null;
 	}
 
 	@Override
